A character sheet can report that it is not editable, but the screen contract never connects that answer to its edit and remove calls. A caller that forgets to ask first can open an editor on a read-only sheet. Callers need one safe way to request a change: it should be refused on a read-only sheet, optionally show something instead, and report the outcome. Direct calls must behave as today.

CharacterSheetView declares isEditable() as a bare query between showCharacterHeader and showProgress. Nothing there says what a false answer means for a call such as editCharacter, which is declared just above it. The edit methods are abstract, so the interface itself enforces nothing. In CharacterSheetFragment, editHp(model) goes straight to showSheet with R.layout.bottom_sheet_character_temp_hp, without looking at isEditable(). Each caller therefore has to remember the question, and forgetting it on a read-only sheet opens an editor that should not be there.

I want the check and the request to travel together, so I add whenEditable, an extension function on CharacterSheetView. It asks isEditable() once, runs the requested change if the answer is true, and returns true. If the answer is false, it runs an alternative block and returns false. That alternative is empty by default, because not every edit has an obvious read-only counterpart. A caller that does have one, such as showHp for editHp, can pass it explicitly. I do not pick the counterpart automatically, since the interface does not promise that a show method is free of editing controls.

I considered putting default bodies on the edit methods themselves. That would not help, because CharacterSheetFragment overrides them and its overrides would win. Another abstract method would force every implementation to change for logic that is identical everywhere. An extension needs nothing from implementers and leaves the existing signatures alone. I make it inline because it only wraps a branch around two blocks. The comment on isEditable() also has to state that the edit and remove calls are not required to check it, otherwise the next reader may assume they do.

Take a screen whose isEditable() returns false and a caller that wants to edit hit points. Today editHp(model) on the fragment opens the temporary hit point sheet regardless. With whenEditable { editHp(model) } the block is skipped, nothing opens and the result is false. If the caller also passes otherwise = { showHp(model) }, showHp runs and the result is still false. When isEditable() returns true, editHp(model) runs exactly as in a direct call, the alternative is ignored and the result is true.

Callers that invoke the edit methods directly get what they get now, so moving them over is a separate step, and which of them already check isEditable() still has to be verified. notifyDataChanged() stays outside the guard, because it announces a change rather than requesting one. A test with a small fake view should pin down three things: exactly one of the two blocks runs for each answer, the returned value matches the answer, and a read-only view with no alternative receives no call besides isEditable(). An exception thrown by either block should simply reach the caller.

@@ -67,6 +67,11 @@
      */
     fun editCharacter(character: CharacterSheet)
     fun showCharacterHeader(character: CharacterSheet)
+    /**
+     * Tells whether the character may be changed from this screen. The edit and remove calls of
+     * this interface are not required to check it, so calling one directly on a read-only sheet
+     * may still open an editor. Callers that have not checked should go through [whenEditable].
+     */
     fun isEditable(): Boolean
     fun showProgress()
     fun hideLoading()
@@ -163,3 +168,25 @@
      */
     fun notifyDataChanged()
 }
+
+/**
+ * Requests a change that is only valid on an editable sheet. [change] runs on this screen when
+ * [CharacterSheetView.isEditable] answers true. On a read-only sheet [otherwise] runs instead, for
+ * example to show the same model without editing it. By default it does nothing, because not every
+ * edit call has a matching show call.
+ *
+ * The state is asked for on every call, so a sheet that becomes read-only later is respected.
+ *
+ * @return true if [change] ran, false if the sheet was read-only
+ */
+inline fun CharacterSheetView.whenEditable(
+    otherwise: CharacterSheetView.() -> Unit = {},
+    change: CharacterSheetView.() -> Unit
+): Boolean {
+    if (!isEditable()) {
+        otherwise()
+        return false
+    }
+    change()
+    return true
+}
